The row binding's bind method repeats the same find, null-check and break sequence four times inside a labelled block, with a shared id variable reassigned before each lookup so the error path knows what failed. This is hard to follow and easy to get wrong when a view is added. Please simplify it without changing lookup order, the exception type or its message.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of the four views sets id, calls ViewBindings.findChildViewById with a cast, and breaks out of the block on null. The only reason id lives outside the block is so the code after it can call getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " plus that name. The pattern works, but each view costs five lines, and correctness depends on id being assigned before every lookup. Adding a fifth view means copying the sequence again and remembering that assignment, which is exactly where a stale id would produce a misleading message.

I want one private generic helper that takes the root and an ID, does the lookup, and on null builds and throws the same exception itself. bind then becomes four one-line assignments followed by the constructor call. I prefer this to keeping the labelled block with shorter lines: the block and the shared variable exist only to carry the failing ID to a single throw site, and once the throw moves into the helper, the ID is just its parameter. I also prefer it to looping over an ID array, because each result needs its own static type and a loop would bring the casts back. The helper uses an unchecked cast to its type parameter around the findChildViewById call, where the file now casts directly to SeekBar or TextView. Each result is checked against SeekBar or TextView when it is assigned in bind, right after the helper returns.

Behaviour has to stay identical. Lookups still run in the order seek_bar, label_text, android.R.id.title, max_text, so the first missing one is still the one reported. The header comment promises this. For example, if a layout lacks label_text, the current code sets id to R.id.label_text, breaks, and throws with getResourceName of that ID. The new code throws from the helper, with the same text, before the title lookup runs. If the value TextView lacks the platform title ID, both versions report getResourceName(android.R.id.title), which is in the android package rather than the app's. A view with the right ID but the wrong type still fails with a ClassCastException at the same point in the sequence. The final (LinearLayout) cast on rootView is unchanged.

The comment "A null from any of the four lookups breaks to the throw; id then holds the ID that failed" stops being true, so I replace it with one that says each lookup throws on a miss. The comments about the platform title ID, max_text being checked last, and the LinearLayout root still hold and stay next to their lines. Nothing public changes: bind's signature, the fields, the constructor and both inflate overloads are untouched, and the helper is private.

A test should inflate layouts that each lack exactly one of the four IDs and assert a NullPointerException whose message ends with that ID's resource name. It should also check a layout missing both label_text and max_text, to pin down that label_text is the one reported. A complete layout should still bind all four fields to the right views.

@@ -53,44 +53,20 @@
 
     @NonNull
     public static SeekBarRowBinding bind(@NonNull View rootView) {
-        int id;
-        // A null from any of the four lookups breaks to the throw; id then holds the ID that
-        // failed.
-        missingId:
-        {
-            id = R.id.seek_bar;
-            SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
+        // Each lookup throws on a miss, naming the ID, so the first missing view is reported.
+        SeekBar seekBar = requireView(rootView, R.id.seek_bar);
+        TextView labelText = requireView(rootView, R.id.label_text);
 
-            id = R.id.label_text;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        // Uses the platform title ID, so the layout must give the value TextView exactly that
+        // ID.
+        TextView valueText = requireView(rootView, android.R.id.title);
 
-            // Uses the platform title ID, so the layout must give the value TextView exactly that
-            // ID.
-            id = android.R.id.title;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        // Checked last; a miss here means the first three views were all found.
+        TextView maxText = requireView(rootView, R.id.max_text);
 
-            // Checked last; a miss here means the first three views were all found.
-            id = R.id.max_text;
-            TextView maxText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (maxText == null) {
-                break missingId;
-            }
-
-            // The cast requires the row's root element to be a LinearLayout.
-            return new SeekBarRowBinding((LinearLayout) rootView, seekBar, labelText, valueText,
-                    maxText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the row's root element to be a LinearLayout.
+        return new SeekBarRowBinding((LinearLayout) rootView, seekBar, labelText, valueText,
+                maxText);
     }
 
     @NonNull
@@ -119,4 +95,19 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the child with the given ID under rootView, throwing with its resource name when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
